Pinch-to-zoom in this handler always zooms out at a fixed speed: on a pinch-in, the zoom factor drops twice as fast as the gesture scale. Screens that want gentler or sharper zoom-out cannot tune it. Today the only way is to change the shared constant, which affects every screen. Callers should be able to choose the pinch-in rate when they build the handler. Handlers built the way they are today must keep exactly today's behaviour. Rates that make no sense, such as zero, negative, NaN or infinite, should be rejected when the handler is built.

Today f takes a g1.b_2 event and reads its scale from h. For a scale above 1 it computes the zoom factor with s0_2.a(scaleFactor, 1.0f, 2.0f, 1.0f). For a scale at or below 1 it computes (1 - scale) * 2.0f and subtracts that from 1. The result multiplies zoomState.b(), is clamped below by d() and above by a(), and goes to controller.l. The 2.0f in the pinch-in branch is a literal, and the comment beside it says pinching in moves the factor twice as fast as the scale. Nothing in the handler lets a caller change that speed.

The handler carries only two pieces of state, target and kind, and both are final and set by the constructors. f ignores kind completely, so a caller has no per-instance way to influence the zoom. The gap is that a tuning knob is baked into a literal inside one method. The class's job is to be a small state-carrying callback, and the natural place for such a knob is a field set at construction.

I plan to add a public final float, pinchInRate, next to target and kind. I will also add a public static final default of 2.0f. I am adding a three-argument constructor (int, Object, float) that sets all three fields. The existing (int, Object) constructor becomes a delegation to it with the default, so every existing call site gets exactly the old factor. The (x0.w_2, d2_2) constructor sets its own fields directly rather than delegating, because it hard-codes kind 23 and ignores videoCapture. It therefore has to assign the default rate explicitly, or the final field would be left unassigned and the class would not compile.

In f, only the pinch-in line changes: (1.0f - scaleFactor) * this.pinchInRate replaces (1.0f - scaleFactor) * 2.0f. I deliberately leave the pinch-out branch alone. The 2.0f passed to s0_2.a sits in the same spot syntactically, but s0_2.a is defined elsewhere, and I would only be guessing at what its arguments mean. Threading the rate into it could silently change zoom-in behaviour for every existing caller if I guessed wrong. Keeping the option limited to the branch whose formula I can read in full is the honest scope. The javadoc on f and the comment above the branch will say that pinch-out does not depend on the rate.

I considered passing the rate through kind, for example by reserving some kind values for slower zoom. That would overload a switch discriminator that o, b and d already use for unrelated dispatch, and it could only express a handful of discrete values. A separate field keeps kind meaning what it means today.

Validation belongs at construction, so a bad value fails where it is introduced rather than on the first pinch. I will write a private static checkPinchInRate that throws IllegalArgumentException unless the rate is greater than zero and finite. Writing the test as !(rate > 0.0f) catches NaN as well, because every comparison with NaN is false. Float.isInfinite rejects positive infinity. Negative infinity is already caught by the first test. The message includes the offending value. The helper returns the rate so the constructor can assign it in one expression. It sits next to rethrow at the bottom, in the same private-static-helper style.

Worked values with the default rate: a scale of 0.9 gives 1 - 0.1*2 = 0.8. With zoomState.b() of 2 that is 1.6, which is kept when d() ≤ 1.6 ≤ a(). A scale of 0.5 gives 0.0, so the product is 0 and the max raises it to d(). Both match what the existing comment promises, so nothing changes for the two-argument constructor.

Worked values with a custom rate: at rate 1, a scale of 0.9 gives 0.9, so with b() = 2 the request is 1.8 instead of 1.6. A scale of 0.5 gives 0.5, so the request is 1.0 rather than collapsing to d(). At rate 1.5, a scale of 0.9 gives 0.85 and a request of 1.7. A large rate such as 4 with a scale of 0.5 gives -1.0. The product is negative, and the existing max against d() still lifts it, so the clamp keeps high rates safe without any new floor.

There are two edge cases on the pinch side. A scale of exactly 1.0 falls in the else branch and gives 1 - 0 * rate = 1 for any finite rate, so a no-op pinch stays a no-op whatever the setting. That is why infinity has to be rejected: 0 times infinity is NaN, which would then flow into Math.max and Math.min and into controller.l. Zero is rejected as well. A zero rate would make every pinch-in a no-op, which is better expressed through the controller's existing u flag that f already checks.

Nothing outside f reads the new field. The methods a, apply_2, b, c, d, e, o, r and apply keep their current casts and branches. The o labels, the logging strings, including "Pinch to zoom with scale: ", and the clamp order in f are unchanged. The field is public and final, matching target and kind, so code that builds a handler for a preview view can also read back the rate it chose.

A test should pin down four things. First, a handler built with (n, target) has pinchInRate equal to the default of 2. Second, the kind-23 constructor also reports the default. Third, the three-argument constructor throws IllegalArgumentException for 0, -1, NaN and positive infinity, and accepts 0.5 and 3. Fourth, with a fake controller whose zoom state reports b() = 2, d() = 1 and a() = 10, a 0.9 pinch requests 1.6 at the default rate, 1.8 at rate 1, and 1.0 (clamped) for a 0.5 pinch at rate 4.

Finally, the header comment at the top of the file describes each instance as backed by a target and an int kind. I will extend it to say that f also reads a per-instance pinch-in rate defaulting to 2, so the description of what an instance carries stays true.

@@ -1,6 +1,7 @@
 /*
  * One class implements many single-method callback interfaces, each backed by one target object
- * and an int kind. Every interface method casts target to the type that callback needs, and d, b
+ * and an int kind. Pinch-to-zoom in f also reads a per-instance pinch-in rate, which defaults to
+ * 2. Every interface method casts target to the type that callback needs, and d, b
  * and o also branch on kind. In the camera branches of o, the method receives a completer. It
  * either stores the completer on the target or schedules work that gets the completer, then
  * returns a label string describing the pending work. An instance built for one callback casts
@@ -51,10 +52,27 @@
      */
     public final Object target;
     public final int kind;
+    /**
+     * Rate at which pinching in lowers the zoom factor in f. The default of 2 means a scale of
+     * 0.9 gives a factor of 0.8; a rate of 1 makes the factor follow the scale exactly.
+     */
+    public final float pinchInRate;
+
+    /** The pinch-in rate used when none is given. */
+    public static final float DEFAULT_PINCH_IN_RATE = 2.0f;
 
     public MultiCallbackHandler(int n, Object target) {
+        this(n, target, DEFAULT_PINCH_IN_RATE);
+    }
+
+    /**
+     * Same as the two-argument constructor but with an explicit pinch-in rate for f. The rate
+     * must be finite and greater than zero; otherwise IllegalArgumentException is thrown.
+     */
+    public MultiCallbackHandler(int n, Object target, float pinchInRate) {
         this.kind = n;
         this.target = target;
+        this.pinchInRate = checkPinchInRate(pinchInRate);
     }
     @Override
     public final boolean a(MenuItem item) {
@@ -159,7 +177,7 @@
     /**
      * Only g1.b_2 events act, and only when previewView.h0 holds a controller. The controller must
      * also pass j() and have its u flag set; otherwise a log line is written and the zoom is left
-     * unchanged.
+     * unchanged. Pinching in uses this instance's pinchInRate; pinching out does not depend on it.
      */
     public void f(ke.a_2 event) {
         float zoomRatio;
@@ -182,13 +200,14 @@
             if (zoomState == null) {
                 return;
             }
-            // Scales above 1 go through s0_2.a. Scales at or below 1 become 1 - 2*(1 - scale): 0.9
-            // gives 0.8 and 0.5 gives 0.0, so pinching in moves the factor twice as fast as the
-            // scale.
+            // Scales above 1 go through s0_2.a and do not depend on pinchInRate. Scales at or
+            // below 1 become 1 - rate*(1 - scale). With the default rate of 2, 0.9 gives 0.8 and
+            // 0.5 gives 0.0, so pinching in moves the factor twice as fast as the scale; with a
+            // rate of 1, 0.9 gives 0.9. A scale of exactly 1 gives 1 for any accepted rate.
             if (scaleFactor > 1.0f) {
                 zoomRatio = s0_2.a(scaleFactor, 1.0f, 2.0f, 1.0f);
             } else {
-                zoomRatio = (1.0f - scaleFactor) * 2.0f;
+                zoomRatio = (1.0f - scaleFactor) * this.pinchInRate;
                 zoomRatio = 1.0f - zoomRatio;
             }
             // The factor multiplies zoomState.b(), then the product is clamped below by d() and
@@ -314,16 +333,26 @@
     }
     /**
      * Sets kind to 23 so that o() takes the stream-update branch. Only streamInfo is kept as the
-     * target.
+     * target, and the pinch-in rate is the default.
      */
     public MultiCallbackHandler(x0.w_2 videoCapture, d2_2 streamInfo) {
         this.kind = 23;
         this.target = streamInfo;
+        this.pinchInRate = DEFAULT_PINCH_IN_RATE;
     }
     @Override
     public final ja.a_2 apply(Object input) {
         // Ignores kind, invokes the r1.q_2 target with the input, and casts the result to ja.a_2.
         return (ja.a_2) ((r1.q_2) this.target).invoke(input);
+    }
+
+    // Rejects pinch-in rates that are not finite and positive. !(rate > 0) also catches NaN,
+    // since every comparison with NaN is false; infinity is rejected because 0 * infinity is NaN.
+    private static float checkPinchInRate(float rate) {
+        if (!(rate > 0.0f) || Float.isInfinite(rate)) {
+            throw new IllegalArgumentException("Pinch-in rate must be finite and positive: " + rate);
+        }
+        return rate;
     }
 
     // Rethrows a checked exception without declaring it.
